Only one upcoming arrow is fetched ahead of time. Each preload pass stops at the first following segment that has an arrow, so where intersections come close together, the images after that one get only the time spent on a short segment to download, and the enlarged view may have nothing to show.

Let the host choose how many upcoming arrows are fetched ahead, and read the current choice back. Nearer arrows should still be requested first. Anyone who sets nothing keeps today's one. A value below one should count as one, because preloading feeds the display.

preloadArrows walks the segments from start, and as soon as getArrowInfo returns something it calls requestImages and returns. The look-ahead is therefore always exactly one arrow, however near the following one is. Nothing in the class lets the host ask for more.

That matters because of how the cached images are consumed. getPatternBytes calls preloadArrows with index + 1 and then answers for its own segment from cache only; the comment there says the bytes are null until downloaded. So an arrow has to be fetched while an earlier segment is current. Take a route with arrows on segments 5, 6 and 9. While segment 4 is current, start is 5 and only the images of 5 are requested. Those of 6 are first requested when segment 5 becomes current. If segment 5 is a short link between two junctions on a slow connection, the images of 6 can easily arrive too late.

The remedy is a number on the provider that says how many arrows one pass covers, with a setter and a getter. I prefer that to an extra argument on preloadArrows, because the passes that matter most are started inside this class, by composeArrowBitmap and getPatternBytes as the class comment describes. An argument would have to travel through their signatures too, and existing callers would gain nothing from it. A constructor parameter would work, but a host may want to change the depth during a trip, for example when the network type changes, and a setter permits that.

The count has to be in arrows, not in segments. A pass already skips segments without an arrow, and a window of two segments starting at 3 would find nothing at all on the example route. Counting arrows keeps the present meaning at a count of one: with start 3, the present loop requests 5 and returns, and the new loop requests 5, brings remaining down to zero and ends. With a count of 2 the same call requests 5 and then 6. With a count of 5 it requests 5, 6 and 9 and runs out of segments. A start at or past the list size still requests nothing.

An arrow uses up one of the count even when its images are already in the cache. The alternative is to count only arrows that still need a download, but then every repeated call would reach further along the route, and a few redraws on one segment would end up fetching the whole trip. Counting all of them keeps the window fixed relative to the current segment. The ascending walk also means the nearest arrow is always handed to requestImages first, which is the right priority if downloads are served in order.

Zero is the awkward value. It looks like a natural way to switch preloading off, but since getPatternBytes reads only from cache, no arrow would then be downloaded unless something else filled the cache. Throwing would be harsh for what is a tuning knob, so the setter raises anything below one to one, and the getter returns the value actually in force. After setPreloadCount(0), getPreloadCount gives 1 and passes behave as they do by default.

I make the field volatile because the setter may well be called from a settings or network callback while drawing happens on another thread. preloadArrows reads it once into a local before the loop, so a change in the middle of a pass takes effect on the next pass and cannot upset the countdown.

The cost of a larger count is more traffic and more cached images. The cache is built with a 4 and a 52428800L limit. The 4 is probably a number of images held in memory, which would be about two arrows' worth, so a deep look-ahead might push the current segment's images out of memory and make them be read from disk again. That still has to be checked in ImageCache before a host picks a high number. I leave the cache arguments alone and keep the default at one, so nobody pays for this without asking. I also put no upper limit in the setter, since the sensible ceiling depends on that answer.

Three comments go stale. The one above preloadArrows speaks of the first segment with an arrow, the one inside it says the walk stops there, and the one in getPatternBytes speaks only of the next segment's images. All three need to describe a count, and the class comment should mention the setting.

A test should use a route with arrows on 5, 6 and 9 and record the URLs passed to the downloader. It should pin that the default requests only 5 from start 3, that a count of 2 requests 5 before 6, that a count above the arrows left ends quietly, and that 0 and negative values read back as 1. One more case is worth having: repeating a pass with 5 already cached and a count of 2 must not reach 9.

@@ -4,7 +4,8 @@
  * composeArrowBitmap and getPatternBytes first call preloadArrows for the following segments, then
  * read the current segment's images from cache, returning null while they are missing.
  * requestImages starts downloads through the shared ImageDownloader with this object as listener,
- * and onImageLoaded stores each result in cache under its URL.
+ * and onImageLoaded stores each result in cache under its URL. setPreloadCount chooses how many
+ * upcoming arrows one preloadArrows call covers; it is one unless set.
  */
 package app.navi.intersection;
 
@@ -28,13 +29,36 @@
 public final class IntersectionIconProvider
   implements ImageLoadListener
 {
+  private static final int DEFAULT_PRELOAD_COUNT = 1;
+  
   public ImageCache cache;
   public Context context;
+  // Number of upcoming arrows fetched by one preloadArrows call, never below 1. Volatile because
+  // the host may change it from another thread than the one that draws.
+  private volatile int preloadCount = DEFAULT_PRELOAD_COUNT;
   
   public IntersectionIconProvider(String rootDir, Context context)
   {
     cache = new ImageCache(rootDir + "/intersection", 4, 52428800L);
     this.context = context;
+  }
+  
+  /**
+   * Sets how many upcoming arrows are fetched ahead of time. Only segments that have an arrow are
+   * counted. A value below 1 is taken as 1, because images are shown from cache only and would
+   * otherwise never be downloaded. The new value applies from the next preloadArrows call on.
+   */
+  public final void setPreloadCount(int count)
+  {
+    preloadCount = Math.max(1, count);
+  }
+  
+  /**
+   * Returns the number of upcoming arrows fetched ahead of time, at least 1.
+   */
+  public final int getPreloadCount()
+  {
+    return preloadCount;
   }
   
   private static void recycleBitmap(Bitmap bitmap)
@@ -99,22 +123,25 @@
     TLog.e("navisdk_intersectionenlarger", 2, "download fail: " + url);
   }
   
-  // Requests the images of the first segment from start onwards that has an arrow.
+  // Requests the images of the first preloadCount segments from start onwards that have an arrow,
+  // nearest first.
   public final void preloadArrows(RouteInfo route, int start)
   {
     if ((route == null) || (route.segments == null)) {
       return;
     }
-    // Stops at the first segment with an arrow: with start 3, if segments 3 and 4 have none and 5
-    // has one, only segment 5's images are requested; a start at or past the list size requests
-    // nothing.
-    for (int index = start; index < route.segments.size(); index++)
+    // Segments without an arrow are skipped and not counted: with start 3 and arrows on segments
+    // 5, 6 and 9, a count of 1 requests only segment 5's images and a count of 2 those of 5 and 6.
+    // An arrow whose images are already cached still counts, so repeated calls do not reach ever
+    // further along the route. A start at or past the list size requests nothing.
+    int remaining = preloadCount;
+    for (int index = start; (remaining > 0) && (index < route.segments.size()); index++)
     {
       com.tencent.map.ama.data.route.a.a_2.a_3 arrowInfo = getArrowInfo(route, index);
       if (arrowInfo != null)
       {
         requestImages(arrowInfo);
-        return;
+        remaining -= 1;
       }
     }
   }
@@ -124,8 +151,8 @@
     if (index < 0) {
       return null;
     }
-    // Preloading begins at the next segment, so its images download while this one is shown; this
-    // segment's bytes come only from cache and are null until downloaded.
+    // Preloading begins at the next segment, so the images of the upcoming arrows download while
+    // this one is shown; this segment's bytes come only from cache and are null until downloaded.
     preloadArrows(route, index + 1);
     com.tencent.map.ama.data.route.a.a_2.a_3 arrowInfo = getArrowInfo(route, index);
     if (arrowInfo == null) {
